The order summary keeps each flight detail (airline, origin, arrival, cabin, departure and arrival times) as one joined string. For a multi-leg order every caller has to split six strings itself and pair the pieces by position, and each one handles odd input its own way. I want the order to hand out its legs directly, one object per leg, with the separator chosen by the caller. Missing or uneven pieces should give empty values rather than errors. The stored fields, the serialized form and toString must stay as they are.

Today the class keeps airline, orgname, arriname, cabins, depttimes and arritimes as plain strings. The header comment already says that any formatting or splitting of them is left to callers. So every screen or report that wants a row per leg has to split six fields, line the pieces up by index, and decide what to do when one field has fewer pieces than the others. That is order-specific work, and it belongs on the order bean.

I do not want to change how the data is stored. The fields stay Strings with their current getters and setters, so bean tools, the service that returns lists of these beans, and anything deserializing saved instances see nothing new. serialVersionUID stays at 1, and I add no instance fields, so reflectionToString prints the same output as now. The existing expectations that toString contains "pnr=HX12AB" and "totalprice=1260.5" still hold.

The new capability is a method getSegments(String separator) that returns a list of a small nested type, Segment. A Segment holds the leg's position plus its airline, orgname, arriname, cabin, depttime and arritime. The method takes a parameter, so bean introspection does not treat it as a property. Nothing that copies beans by property name picks it up, and the reflective toString does not call it.

The separator is a parameter because this class has never defined how legs are joined. Hard-coding a comma would invent a storage convention the class does not state. Callers know what the data layer writes, so they pass it in. The separator is taken literally and quoted with Pattern.quote, so a separator like "|" or "." is not read as a regex. A null or empty separator is rejected with an IllegalArgumentException, because splitting on nothing has no sensible meaning.

Each of the six fields goes through one private helper, splitLegs, which returns an empty array for a null or blank value and otherwise calls String.split with the quoted separator. I keep split's default limit. Empty pieces in the middle keep their positions, which preserves the pairing by index. Empty pieces at the very end are dropped, so a stray trailing separator does not create a phantom leg.

The number of legs is the largest piece count among the six arrays. I picked the maximum over the minimum on purpose. If cabins holds one value and airline holds two, truncating to one leg would silently lose the second flight. Taking the maximum keeps every leg and leaves the gap visible as null. A second helper, legAt, returns null past the end of an array. Otherwise it returns the trimmed piece, with an empty piece turned into null, so callers only ever test for null and never for blank text.

Take an order with airline "CA1234,MU5678", orgname "PEK,SHA", arriname "SHA,CAN", cabins "Y", depttimes "2026-12-11 08:00,2026-12-11 14:00" and arritimes "2026-12-11 10:10,2026-12-11 16:30". Today a caller only has the six raw strings. With getSegments(",") there are two legs. Leg 0 has airline CA1234, orgname PEK, arriname SHA, cabin Y, depttime "2026-12-11 08:00" and arritime "2026-12-11 10:10". Leg 1 has MU5678, SHA, CAN, a null cabin, and the second pair of times. The null cabin is the honest result of cabins having only one piece.

Now take an order built the way callers do today, with only orderno, pnr and middle set and all six flight fields null. Today there is nothing to split. The new method returns an empty list rather than a single leg of nulls, because every array is empty and the count is zero. A field holding only spaces behaves the same way.

Whitespace needs care. Each piece is trimmed, so "PEK, SHA" yields SHA and not " SHA". The times keep their inner space because only the ends are trimmed. A piece of only spaces at the end of a string is not empty before trimming, so split keeps it, and it becomes a null leg value. That is a slight asymmetry with a truly empty trailing piece, and I accept it. I document that pieces are trimmed and that empty ones read as null rather than promise anything finer.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. This differs on purpose from getMiddle, which hands out the stored list itself. Changing the joined strings afterwards does not change a list already returned, and changing the returned list is impossible. That makes clear the list is a derived view and not a second place to edit the order.

Segment is immutable. Its fields are final, it has getters and no setters, and its constructor takes the index plus the six values in field order. The outer class is Serializable and this bean probably travels across the service boundary, so Segment is Serializable too, with serialVersionUID 1. That keeps a caller from failing if it puts segments into a response. Its toString uses the same ToStringBuilder.reflectionToString already imported here, so logs print a leg the same way they print the order. The time values stay text and are never parsed, matching how validity and lastupdatetime are handled in this class.

Several comments have to follow the change. The header's claim that splitting is left to callers would become false, so I rewrite it to say the fields hold one value per leg joined by a separator, and that getSegments splits them for a separator the caller names. I add a short note above the airline field explaining that the six fields are parallel per-leg values and remain stored exactly as given. The new imports are ArrayList, Collections and java.util.regex.Pattern, all standard library.

I place the public method right after the arritimes accessors, next to the fields it reads. The two private static helpers go after the last plain accessor, and the nested class goes at the end of the file after toString. carriername is left out of the split because nothing marks it as per-leg, and guessing would mispair data. If it turns out to be joined the same way, it can be added to Segment later without breaking this signature.

A test should pin down several cases. The two-leg example gives two legs with the values above, including the null cabin on leg 1. An order with all six fields null gives an empty list. Middle and trailing empty pieces behave as described, so "CA1,,MU2" gives three legs with a null middle airline, and "CA1," gives one. A separator such as "|" works literally, and null or "" throws IllegalArgumentException. Calling add on the result throws UnsupportedOperationException. Finally, toString on the order stays free of any segment output, so the existing assertions on pnr and totalprice keep passing unchanged.

@@ -3,13 +3,18 @@
  * and flight text, timestamps, a total price and a list of AirOrderNoshowMiddle items. Getters and
  * setters read and write fields with no checks or conversions, and toString reflects over all
  * instance fields. Flight details such as airline, orgname, arriname, cabins, depttimes and
- * arritimes are held as plain strings, so any formatting or splitting of them is left to callers.
+ * arritimes are held as plain strings; for a multi-leg order each holds one value per leg joined
+ * by a separator. getSegments splits them into per-leg Segment objects for a separator the caller
+ * names, while the stored strings themselves are never reformatted.
  */
 package com.velratro.air.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -67,6 +72,10 @@
     private Double totalprice;
     private String companycode;
     private String username;
+    /**
+     * airline, orgname, arriname, cabins, depttimes and arritimes are parallel per-leg values held
+     * as joined strings. They stay stored and exposed as given; getSegments reads them leg by leg.
+     */
     private String airline;
     private String arriname;
     private String orgname;
@@ -284,6 +293,39 @@
         this.arritimes = arritimes;
     }
 
+    /**
+     * Splits airline, orgname, arriname, cabins, depttimes and arritimes on the given separator and
+     * pairs the pieces by position, one Segment per leg. The number of legs is the largest piece
+     * count among the six fields; a field that is null or blank, or has fewer pieces, gives null for
+     * the missing legs. Pieces are trimmed and an empty piece reads as null; empty pieces at the end
+     * of a field are ignored. When no field holds text the result is an empty list. The list is
+     * built on each call and cannot be modified.
+     *
+     * @param separator the literal text between legs, such as ","; not a regular expression
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<Segment> getSegments(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        String[] airlines = splitLegs(airline, separator);
+        String[] orgnames = splitLegs(orgname, separator);
+        String[] arrinames = splitLegs(arriname, separator);
+        String[] cabinList = splitLegs(cabins, separator);
+        String[] deptList = splitLegs(depttimes, separator);
+        String[] arriList = splitLegs(arritimes, separator);
+
+        int count = Math.max(Math.max(airlines.length, orgnames.length),
+                Math.max(Math.max(arrinames.length, cabinList.length),
+                        Math.max(deptList.length, arriList.length)));
+        List<Segment> segments = new ArrayList<Segment>(count);
+        for (int i = 0; i < count; i++) {
+            segments.add(new Segment(i, legAt(airlines, i), legAt(orgnames, i), legAt(arrinames, i),
+                    legAt(cabinList, i), legAt(deptList, i), legAt(arriList, i)));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
     public String getOpusername() {
         return opusername;
     }
@@ -386,6 +428,21 @@
 
     public void setIfvip(Integer ifvip) {
         this.ifvip = ifvip;
+    }
+
+    private static String[] splitLegs(String value, String separator) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.split(Pattern.quote(separator));
+    }
+
+    private static String legAt(String[] legs, int index) {
+        if (index >= legs.length) {
+            return null;
+        }
+        String leg = legs[index].trim();
+        return leg.isEmpty() ? null : leg;
     }
     
     
@@ -411,4 +468,64 @@
         // own toString, and leaves out serialVersionUID.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * One leg of the order, read by position from the joined flight strings. Values are trimmed
+     * text and never parsed, so depttime and arritime keep whatever format the order holds.
+     */
+    public static class Segment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+        private final String airline;
+        private final String orgname;
+        private final String arriname;
+        private final String cabin;
+        private final String depttime;
+        private final String arritime;
+
+        public Segment(int index, String airline, String orgname, String arriname, String cabin,
+                String depttime, String arritime) {
+            this.index = index;
+            this.airline = airline;
+            this.orgname = orgname;
+            this.arriname = arriname;
+            this.cabin = cabin;
+            this.depttime = depttime;
+            this.arritime = arritime;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getAirline() {
+            return airline;
+        }
+
+        public String getOrgname() {
+            return orgname;
+        }
+
+        public String getArriname() {
+            return arriname;
+        }
+
+        public String getCabin() {
+            return cabin;
+        }
+
+        public String getDepttime() {
+            return depttime;
+        }
+
+        public String getArritime() {
+            return arritime;
+        }
+
+        @Override
+        public String toString() {
+            return ToStringBuilder.reflectionToString(this);
+        }
+    }
 }
